The battle window lets a user back the host team, the guest team or neither, but when it opens again for the same match it looks as if nothing was ever chosen. A logged-in user cannot tell which side they already back, and may tap a different option without realising it replaces the earlier choice. The window should make the current choice for the match clearly recognisable, to screen reader users as well, whenever it opens or receives new match data. With no choice stored, or nobody logged in, all three options should look alike.

The window already stores what the user picks. In the neutral branch of `onClick`, a logged-in user's tap writes `"0"` into `Constants.SUPPORT_TEAM` under the bean's `game_id`, and the comment there says that this value stands in for a team id. Nothing in the opening path reads the map back. `show` checks for a finishing Activity and goes straight to `showAtLocation`, and the end of `initView` only attaches click listeners. The information exists, but the user never sees it.

Take a match with `game_id` "88", host team id "12" and guest team id "15". The user is logged in and taps the neutral option, so the map holds "0" for "88". Today a second `show` for that match presents the three options with nothing to tell them apart. With the new behaviour, `neutral_team` is underlined and selected while the two team options are plain. If the map holds "15" instead, `guest_team` carries the mark. If it holds nothing for "88", no option does.

The mark has to be refreshed at two moments. `show` is the obvious one, because the same window object can be opened repeatedly with the same bean, and the stored choice can change between two openings. The other is `initView`, which binds the bean: if a different match is assigned while the window is open, a mark left from the previous match would be wrong. Both paths call one private function, `markCurrentChoice`, so they cannot disagree. In `show` I place the call after the finishing check, since there is no point in styling views for a window that will not appear.

There is a trap in `show`. The option views are `lateinit` and are bound from `initView`, which follows a bean assignment. Calling `show` before any bean has been assigned opens the window today, and reading `host_team` at that point would throw. I therefore refresh in `show` only when `battleInfoBean` is not null. Assigning null later is also safe, because `initView` still runs and clears the marks: without a game id there is no choice to look up.

Nulls matter in the comparison as well. An absent choice is null, and a bean with incomplete team data can have a null `team_id`. A plain equality test would then treat null and null as a match and mark a team nobody picked, so both team comparisons also require `choice` to be non-null. I treat a null `game_id` as having no known choice too. Matches without an id would all share the null key, and a mark based on that entry could belong to another match.

Login state is part of the condition. A choice is stored only for a logged-in user, but the map probably outlives a logout, and a guest should not see a side marked that they have not picked. `markCurrentChoice` asks `UserInfoManager.instance.hasLogin()` before it reads the map. Whether the map is cleared when a different account logs in still has to be checked; if it is not, the mark faithfully shows what the map holds, which is the same value the rest of the program would read.

For the visual cue I considered bold text and the gold colour that the hint uses. Bold is awkward to undo, because the original typeface must be remembered, and gold text might be unreadable on whatever background the options have. Underlining through `paintFlags` needs no new resource, and `markOption` can switch that single flag on or off without disturbing the others. I also set `isSelected`, which accessibility services can report and which lets the layout react through a state list if it has one. An underline alone would tell a screen reader user nothing.

The neutral value now matters in two places, the write in `onClick` and the comparison in `markCurrentChoice`. I give it one name, `NEUTRAL_CHOICE`, so the two cannot drift apart. The value itself stays `"0"`, because other code probably reads the map and compares against it.

For callers nothing changes in how the window is used. The manager calls `show(mViewParent, false)` and `show(mViewParent, true)`, and both keep their signature and placement. Tapping an option that is already marked still goes through the same branch as before. One limit remains: if the user logs in while the window is open, the mark appears only at the next `show` or bean assignment.

A test should store "0", the host id and the guest id in turn and check after `show` that exactly one option is selected and underlined. It should also cover a stored choice with nobody logged in, no stored choice combined with a null `team_id`, and a second bean whose match has no choice, all of which must leave every option plain. Finally, `show` before any bean is assigned must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup that lets the user back one of two teams in a match, or stay neutral.
  * Assigning battleInfoBean binds the inflated layout to that bean and wires the three choice
- * buttons. show stores the orientation and anchors the window at the bottom of the screen. A click
+ * buttons. A logged-in user's stored choice for the match is underlined and flagged as selected,
+ * both when the bean is assigned and on every show. show also stores the orientation and anchors
+ * the window at the bottom of the screen. A click
  * sends an analytics event named by orientation. A logged-in user's choice is then written into
  * Constants.SUPPORT_TEAM under the bean's game id, followed by a toast and dismissal; anyone else
  * gets the login dialog and the window stays open.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -68,6 +71,39 @@
             guest_team.setOnClickListener(this@BattleWindow)
             neutral_team.setOnClickListener(this@BattleWindow)
         }
+        // The bean may change while the window is open, so a mark from the last match must go.
+        markCurrentChoice()
+    }
+
+    /**
+     * Marks the option the user already backs in this match and clears the mark on the others.
+     * Nothing is marked for a guest, for a bean without a game id, or when no choice is stored.
+     * The option views must be bound before this is called.
+     */
+    private fun markCurrentChoice() {
+        val gameId = battleInfoBean?.game_id
+        val choice = if (gameId != null && UserInfoManager.instance.hasLogin()) {
+            Constants.SUPPORT_TEAM[gameId]
+        } else {
+            null
+        }
+        // A missing choice must not match a team whose id is missing too.
+        markOption(host_team, choice != null && choice == battleInfoBean?.teama?.team_id)
+        markOption(guest_team, choice != null && choice == battleInfoBean?.teamb?.team_id)
+        markOption(neutral_team, choice == NEUTRAL_CHOICE)
+    }
+
+    /**
+     * The underline is the visible cue; the selected state is what accessibility services report.
+     */
+    private fun markOption(option: TextView, chosen: Boolean) {
+        option.isSelected = chosen
+        // Only the underline bit is touched, so the other paint flags survive.
+        option.paintFlags = if (chosen) {
+            option.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            option.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun initViews(contentView: View) {
@@ -121,8 +157,8 @@
                     MobclickAgent.onEvent(context, "room_team_click", "中立")
                 }
                 if (UserInfoManager.instance.hasLogin()) {
-                    // Neutral is stored as "0" instead of a team id.
-                    Constants.SUPPORT_TEAM[battleInfoBean?.game_id] = "0"
+                    // Neutral is stored as NEUTRAL_CHOICE instead of a team id.
+                    Constants.SUPPORT_TEAM[battleInfoBean?.game_id] = NEUTRAL_CHOICE
                     ToastUtils.getInstance().toast(context.resources.getString(R.string.choose_neutral_team_toast))
                     dismiss()
                 }else{
@@ -143,8 +179,20 @@
                 return
             }
         }
+        // The choice may have changed since the last opening. Without a bean the option views
+        // may not be bound yet, and there is no match to look up.
+        if (battleInfoBean != null) {
+            markCurrentChoice()
+        }
         // Gravity.BOTTOM with zero offsets places the window at the bottom of the window that
         // holds leftView.
         this.showAtLocation(leftView, Gravity.BOTTOM, 0, 0)
     }
+
+    private companion object {
+        /**
+         * Stored in Constants.SUPPORT_TEAM when the user backs neither team.
+         */
+        const val NEUTRAL_CHOICE = "0"
+    }
 }
